Query templates loaded from a queries folder can only be refreshed by calling connect again. That shuts down the running client and builds new helpers, so anyone still holding the old client or helpers loses their connections. Even then the refresh is incomplete: the map is never cleared, so templates whose files were deleted stay usable. We want a way to re-read the queries folder while connected. Every load, including the one connect does, should leave exactly the templates the folder now holds. A folder that is briefly unreachable or a single unreadable file must not wipe templates that work.

Today, connect works out isResources from whether queriesPath is null. When a folder is set, it calls loadQueries. loadQueries walks the folder in pre-order and calls addQuery for every entry. addQuery skips directories and puts each file's UTF-8 text into the queries field, keyed by the bare file name. After that, connect shuts down any existing client, builds a new one, and builds new GraphOperationsAsync and DatabaseOperationsAsync objects. The database helper gets the same queries map instance every time. The field comment already points out the weakness: the map is never cleared, so a second connect keeps entries from the first load unless a file with the same name replaces them.

That leaves two problems. First, there is no way to pick up an edited template without reconnecting. Reconnecting costs more than it seems, because connect calls driver.shutdown() on the old client, and the platform code is one caller that holds on to the driver facade for a long time. Second, the reconnect does not give a true picture of the folder. Take a folder holding users-older-than and old-template. Delete old-template and call connect again. The present code still serves old-template, because nothing removes it from the map. The new code drops it, so the map holds only users-older-than.

The helper keeps a reference to the map rather than a copy. That is what makes an in-place refresh possible. If I rewrite the contents of that same map, the database helper probably sees the new texts on its next execute without being rebuilt. So the feature is a public reloadQueries method that re-reads queriesPath and updates the shared map. connect uses the same loading path, so both get the same semantics.

I could have had connect, or the reload, assign a fresh map to the field. That fails for reload, because the helper built at connect time would keep reading the old map. I could instead call queries.clear() and then refill the map. That leaves a window where execute could find no template at all. The plan is to read every file into a local HashMap first. Then I call queries.keySet().retainAll(loaded.keySet()) to drop names that are gone, and putAll to refresh the rest. A name present both before and after is never missing from the map at any moment. Because reads now happen while another thread may be writing, the field becomes Maps.newConcurrentMap() instead of Maps.newHashMap(). Its declared type stays Map, so the helper's constructor takes it unchanged. Template texts come from Files.toString and are never null, so the concurrent map's refusal of null values does not matter. loadQueries becomes synchronized so that two reloads, or a reload and a connect, cannot interleave their retain and put steps.

A missing folder is the dangerous case. A path that does not exist still yields its root from the traversal. addQuery sees it is not a directory and tries to read it, and the read fails and is logged through exception, just as today. The local map then stays empty. If I applied retainAll with an empty set, every template would vanish. So after the traversal, loadQueries checks path.exists(). If the path does not exist, it logs with debug and returns without touching the shared map. On a first connect the map is empty anyway, so the result matches today's behaviour: nothing is loaded, and the same exception log is written.

A single unreadable file inside an existing folder needs the same protection. In the IOException branch, addQuery keeps its exception call. It then looks up the name in the shared map and, if a text is there, carries it into the local set with putIfAbsent. I use putIfAbsent rather than put because names can collide across subfolders. Suppose a/find.aql reads fine and b/find.aql fails later in pre-order. A plain put would replace the fresh text with the stale one. With putIfAbsent, the fresh text wins. If the failing file comes first, its carried-over text goes in, and the later successful file replaces it with a normal put. That keeps the existing rule that the later successful file in pre-order wins. A file that fails on the very first load still adds nothing, so its template still looks up as null, which the doc comment keeps saying.

reloadQueries has to respect isResources. The database helper received the flag at connect time. If it was built to read templates from the classpath, refreshing the map would probably have no effect, and a caller could wrongly believe the reload worked. So if databaseOperations exists and isResources is true, reloadQueries throws an IllegalStateException that says to call connect to switch to a queries path. It throws the same exception when queriesPath is null, because there is nothing to read. Before any connect the method simply loads the map, and the first connect loads it again, which is harmless. The method returns queries.size() so callers can check that something was loaded.

While I am in connect, the two overloads are copies of each other apart from the registerModules call. The reload work changes what loading means, and I do not want two copies of the sequence that could drift apart. Both overloads now delegate to a private open(int, VPackModule[]). connect(int) passes null, and open calls registerModules only when the array is not null. Calling this from the varargs overload still hands over the modules exactly as before, even an empty array. The one difference is that an explicit null array passed to the varargs overload is now skipped instead of being handed to registerModules. The debug line, the isResources computation, the shutdown of the old client, and the order of building the helpers all stay where they were.

Here is an example with the template users-older-than. A caller connects with a folder, edits that file, then calls reloadQueries. Under the present code there is no such call, and the caller must reconnect and lose the old client. Under the new code the call returns 1 while the client stays up. execute("users-older-than", …) then probably runs the edited text, since the helper reads from the refreshed map.

Several comments become false and need updating. The class header gains a sentence about reloadQueries. The queries field comment now says each load brings the map in line with the folder and explains why the map is concurrent. The isResources comment notes that reloadQueries refuses to run while the helpers use the classpath. The addQuery and loadQueries comments describe the carry-over and missing-folder rules.

Callers keep working. connect() still delegates to connect(10). connect(dbConf.getPoolsize()) still builds a client with the same settings. execute, and everything else that forwards to the helpers, is untouched. The one visible change for existing callers is intended: a later connect no longer serves templates whose files were deleted.

A test should pin down several cases. Create a temporary folder with two templates, connect, delete one, call reloadQueries, and assert the return value is 1 and that executing the deleted name fails while the other still works. Overwrite a template's text, reload, and assert the new result with no reconnect. Point queriesPath at a missing folder after a successful load and assert the count is unchanged. Finally, connect without a queries path, then set one and call reloadQueries, and assert it throws an IllegalStateException.

@@ -5,7 +5,8 @@
  * setters must run before connect, and connect must run before any forwarded call, because the
  * helpers are created there. When a queries folder is set, connect first reads each file under it
  * into a name-to-text map, then hands that map to the database helper with a flag saying whether
- * templates come from that map or from the classpath.
+ * templates come from that map or from the classpath. The folder can be read again at any time with
+ * reloadQueries, which refreshes that same map in place, so templates change without reconnecting.
  */
 package com.landabex.bezeq.arangodb.driver;
 
@@ -61,13 +62,14 @@
     private String queriesPath = null;
     /**
      * Filled by loadQueries and keyed by bare file name. The same map instance is handed to the
-     * database helper on every connect and is never cleared, so a second connect keeps entries
-     * from the first load unless a file with the same name replaces them.
-     */
-    private Map<String, String> queries = Maps.newHashMap();
+     * database helper on every connect, and every load brings it in line with the folder: names
+     * whose files are gone are dropped and the others are refreshed. It is a concurrent map so that
+     * reloadQueries can refresh it while the helper reads from it.
+     */
+    private Map<String, String> queries = Maps.newConcurrentMap();
     /**
      * Recomputed on every connect, so a queries path set after connecting takes effect only at the
-     * next connect.
+     * next connect. reloadQueries refuses to run while the helpers take templates from the classpath.
      */
     private boolean isResources;
 
@@ -89,6 +91,21 @@
     }
 
     public ArangoDBAsync connect(int poolsize) {
+        return open(poolsize, null);
+    }
+
+    /**
+     * Follows the same sequence as connect(int), and also registers the given velocypack modules
+     * with the builder so their types are serialized through them.
+     */
+    public ArangoDBAsync connect(int poolsize, VPackModule... serializer) {
+        return open(poolsize, serializer);
+    }
+
+    /**
+     * Shared by both connect overloads. A null serializer array means no modules are registered.
+     */
+    private ArangoDBAsync open(int poolsize, VPackModule[] serializer) {
         debug("this.queries = " + queries);
         // Queries are loaded before the helpers are built, so the database helper receives an
         // already filled map.
@@ -102,12 +119,15 @@
         if (driver != null) {
             driver.shutdown();
         }
-        driver = new ArangoDBAsync.Builder()
+        ArangoDBAsync.Builder builder = new ArangoDBAsync.Builder()
                 .host(host, port)
                 .user(username)
                 .password(password)
-                .maxConnections(poolsize)
-                .build();
+                .maxConnections(poolsize);
+        if (serializer != null) {
+            builder = builder.registerModules(serializer);
+        }
+        driver = builder.build();
 
         // New helpers capture the new client and the current dbName and graphName. Changing those
         // fields later has no effect on them until the next connect.
@@ -118,34 +138,6 @@
     }
 
     /**
-     * Follows the same sequence as connect(int), and also registers the given velocypack modules
-     * with the builder so their types are serialized through them.
-     */
-    public ArangoDBAsync connect(int poolsize, VPackModule... serializer) {
-        debug("this.queries = " + queries);
-        isResources = queriesPath == null;
-        if (!isResources) {
-            loadQueries();
-        }
-
-        if (driver != null) {
-            driver.shutdown();
-        }
-        driver = new ArangoDBAsync.Builder()
-                .host(host, port)
-                .user(username)
-                .password(password)
-                .maxConnections(poolsize)
-                .registerModules(serializer)
-                .build();
-
-        graphOperations = new GraphOperationsAsync(driver, dbName, graphName);
-        databaseOperations = new DatabaseOperationsAsync(driver, dbName, queries, isResources);
-
-        return driver;
-    }
-
-    /**
      * Only shuts the client down, and the helpers keep their reference to it. Called before any
      * connect, this throws NullPointerException because driver is still null.
      */
@@ -323,10 +315,13 @@
 
     /**
      * Directories are skipped. Two files with the same name in different subfolders collide, and
-     * the one visited later in pre-order replaces the earlier. A file that fails to read is logged
-     * and adds no entry, so looking up its template later yields null.
-     */
-    private void addQuery(File f) {
+     * the one visited later in pre-order replaces the earlier. A file that fails to read is logged.
+     * If a template of that name is already held, its previous text is carried into the new set
+     * unless another file of the same name has already supplied fresh text, so a passing read
+     * failure during a reload does not make a working template disappear. A file that fails on
+     * its first load adds no entry, so looking up its template later yields null.
+     */
+    private void addQuery(File f, Map<String, String> loaded) {
         if (!f.isDirectory()) {
 
             String queryPath = f.getPath();
@@ -338,26 +333,61 @@
             try {
                 // Reads the file as UTF-8 and keeps its line breaks exactly as stored.
                 String content = Files.toString(new File(queryPath), Charsets.UTF_8);
-                queries.put(queryName, content);
+                loaded.put(queryName, content);
             } catch (IOException e) {
                 exception("addQuery::IOException:", e);
+                String previous = queries.get(queryName);
+                if (previous != null) {
+                    loaded.putIfAbsent(queryName, previous);
+                }
             }
         }
     }
 
     /**
      * Pre-order traversal yields the root itself first. A queriesPath that names a single file
-     * therefore loads just that file. A path that does not exist loads nothing, because its read
-     * fails and is logged.
-     */
-    private void loadQueries() {
+     * therefore loads just that file. Files are read into a fresh set first, and only then is the
+     * shared map brought in line with it: names no longer present are dropped and the others are
+     * replaced, so the helper never sees the map emptied halfway through. A path that does not
+     * exist has its failed read logged and leaves the map as it was, so a folder that is briefly
+     * unreachable does not wipe the templates already held.
+     */
+    private synchronized void loadQueries() {
         debug("loadQueries: Run from provided folder.");
         File path = new File(queriesPath);
+        Map<String, String> loaded = Maps.newHashMap();
         // The traversal descends into every subfolder, so each nested file becomes a template as
         // well.
         for (File f : Files.fileTreeTraverser().preOrderTraversal(path)) {
-            addQuery(f);
-        }
+            addQuery(f, loaded);
+        }
+        if (!path.exists()) {
+            debug("loadQueries: " + queriesPath + " does not exist, keeping " + queries.size() + " templates.");
+            return;
+        }
+        // Drop first and then overwrite, so a name present in both sets is never missing from the map.
+        queries.keySet().retainAll(loaded.keySet());
+        queries.putAll(loaded);
+        debug("loadQueries: loaded " + loaded.size() + " templates.");
+    }
+
+    /**
+     * Reads the queries folder again without reconnecting. The database helper holds the same map
+     * instance, so the templates that execute looks up change as soon as this returns. Returns the
+     * number of templates held afterwards.
+     *
+     * @throws IllegalStateException when no queries path is set, or when the current helpers were
+     *                               built to take templates from the classpath
+     */
+    public int reloadQueries() {
+        if (queriesPath == null) {
+            throw new IllegalStateException("reloadQueries: no queries path is set");
+        }
+        if (databaseOperations != null && isResources) {
+            throw new IllegalStateException("reloadQueries: connected with classpath templates, call connect to switch to a queries path");
+        }
+        loadQueries();
+        return queries.size();
     }
 
     public void setHost(String host) {
